Every click on the "Up!" button in the anvil forge screen immediately sends another upgrade request to the server and runs the same action on the client. Nothing stops a player from double-clicking or hammering the button, so one intended upgrade can easily become several. The button should pause for about a second after each press, stay unusable during that pause, and say so on the panel with a short countdown under the button. The pause should also survive a window resize while the screen is open.

Today the screen builds one button in `func_231158_b_`. It is 40 by 20 and sits at the panel offset 129, 17. Its press handler does two things and nothing else: it sends a `ButtonPressedMessage` with id 0 and the copied x, y, z to the server, and it calls `AnvilForgeGuiGui.handleButtonAction` with the same arguments on the client. There is no state between presses. Two clicks a few milliseconds apart produce two packets and two client-side calls, exactly as if the player had meant to upgrade twice.

The cause is simply that the button has no notion of having just been used. For a button whose whole job is to spend materials on an upgrade, that is an awkward default. A player who clicks twice out of habit, or holds a key that activates the focused button, gets more than they asked for.

What I want is a short client-side cooldown. After a press, the button goes inactive for `UPGRADE_COOLDOWN_TICKS`, which I set to 20 ticks, about one second. While it waits, the foreground layer shows "Wait 1s" just under the button. When the count reaches zero the button becomes active again. This changes nothing about what a single press sends or calls. Packet id, coordinates and the direct handler call stay as they are, so the server-side message handling and any saved data are untouched.

The screen already has a natural clock. `func_231023_e_` is the per-tick hook, and right now it is an override that only calls super. That is where the countdown belongs. Each tick it decrements `upgradeCooldown` while it is positive, and on the tick it hits zero it sets the button's `field_230693_o_` flag back to true. I keep a reference to the button in a new `upgradeButton` field so the tick can reach it. Inside the press handler I don't need that field, because the lambda's parameter `e` is the pressed button itself, so `e.field_230693_o_ = false` is enough there.

I considered timing the cooldown with wall-clock time taken at the moment of the press. Ticks are better here. The rest of the screen is driven by the game loop, a paused or lagging client naturally stretches the wait rather than skipping it, and there is no clock to read. I also considered keeping the button active and making the handler return early while the counter is positive. Disabling the widget is clearer: it greys out and visibly can't be used, and the widget code should already ignore clicks and activation keys on an inactive button. A guard in the handler would then be redundant, so I leave it out.

Resizing needs thought. The existing comment in `func_231158_b_` points out that the button is added again on each init, and init runs again after a window resize. If the button were rebuilt blindly it would come back active in the middle of a cooldown. So after building it I set its active flag from the counter: `this.upgradeButton.field_230693_o_ = this.upgradeCooldown <= 0`. The counter is an instance field of the screen, so it survives the re-init, and the freshly built button starts disabled if a wait is still running. The `upgradeButton` field then points at the new button, so the tick re-enables the one actually on screen and not a stale one. I rewrite the comment there to say this.

Closing and reopening the screen builds a new screen object, so the counter starts again at 0. I think that is fine. The cooldown is meant to stop accidental repeat clicks within one session of the screen, not to rate-limit the block. It is purely a client-side convenience, and the server still processes whatever messages arrive the way it does now.

For the countdown text I reuse the call that already draws "Upgrade Item" in `func_230451_b_`, the same font and the same `color` of -12829636. That layer draws in panel space, so the coordinates are relative to the panel corner. The button covers x 129 to 169 and y 17 to 37 in that space, so drawing at 131, 40 puts the text just below it, well inside the 178 by 166 panel. The seconds value is `(upgradeCooldown + 19) / 20`. That rounds up, so the label never reads "Wait 0s" while the button is still disabled. The label only appears while the counter is positive.

Two examples. Say a player double-clicks with the clicks two ticks apart. Today that gives two `sendToServer` calls and two `handleButtonAction` calls. With the change, the first click runs both calls, sets `upgradeCooldown` to 20 and deactivates the button. The second click lands on an inactive button and does nothing, and the panel shows "Wait 1s", since (20 + 19) / 20 is 1. Eighteen ticks later the counter reaches 0 and the button is active again. Second example: the window is resized while `upgradeCooldown` is 7. Init rebuilds the button, `7 <= 0` is false so it starts disabled, the label still reads "Wait 1s", and seven ticks later the tick re-enables it.

One ordering detail in the tick: I call super first, then decrement. A null check on `upgradeButton` guards the case where a tick runs before init has built the button. Init normally comes first, but the check costs nothing. The counter can only become positive through a press, and a press requires the button to exist, so the null case is mostly theoretical.

The class header comment currently says that pressing the button sends the message and runs the handler, with nothing about a pause. I extend it to say that the button then disables itself for a short while, shows a countdown, and keeps that state across re-init. All other behaviour described there stays the same: key repeat handling, the panel and images, and the title.

A test should pin down a few things. One press gives exactly one packet and one handler call. A second press within 20 ticks gives nothing. After 20 ticks of `func_231023_e_` the button is active again. A re-init mid-cooldown leaves the new button inactive, and the label reads "Wait 1s" for every positive counter value up to 20. The escape handling, the background blits and the title drawing are outside what this touches and should behave as before.

@@ -3,8 +3,9 @@
  * extra images and a title, and offers one "Up!" button. The position and the player are copied
  * from the container when the screen is built. Pressing the button sends a ButtonPressedMessage
  * with id 0 to the server and also runs AnvilForgeGuiGui.handleButtonAction on the client with the
- * same arguments. Key repeat is switched on when the screen initialises and switched off again
- * when it closes.
+ * same arguments. After a press the button stays disabled for a short cooldown, during which a
+ * countdown is drawn under it; the cooldown carries over when the screen is re-initialised. Key
+ * repeat is switched on when the screen initialises and switched off again when it closes.
  */
 package net.mcreator.improveforbattle.gui;
 
@@ -32,6 +33,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = AnvilForgeGuiGui.guistate;
+	// Number of ticks the "Up!" button stays disabled after a press, so that repeated clicks do
+	// not turn one intended upgrade into several requests.
+	private final static int UPGRADE_COOLDOWN_TICKS = 20;
+	private Button upgradeButton;
+	private int upgradeCooldown = 0;
 
 	public AnvilForgeGuiGuiWindow(AnvilForgeGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -93,6 +99,13 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.upgradeCooldown > 0) {
+			this.upgradeCooldown--;
+			// Once the wait is over the button can be pressed again.
+			if (this.upgradeCooldown == 0 && this.upgradeButton != null) {
+				this.upgradeButton.field_230693_o_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +117,12 @@
 		// These coordinates are relative to the panel's top-left corner, because this layer is
 		// drawn in panel space.
 		this.field_230712_o_.func_238421_b_(ms, message, posX, posY, color);
+		if (this.upgradeCooldown > 0) {
+			// Drawn just under the "Up!" button while it is disabled. 20 ticks make a second, and
+			// the value rounds up so the label never reads 0s while the button is still waiting.
+			int seconds = (this.upgradeCooldown + 19) / 20;
+			this.field_230712_o_.func_238421_b_(ms, "Wait " + seconds + "s", 131, 40, color);
+		}
 	}
 
 	@Override
@@ -117,12 +136,18 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is added again on each init, which also runs after a window resize. The x, y
-		// and z it sends are the values copied from the container.
-		this.func_230480_a_(new Button(this.field_147003_i + 129, this.field_147009_r + 17, 40, 20, new StringTextComponent("Up!"), e -> {
+		// and z it sends are the values copied from the container. The cooldown counter lives on
+		// the screen, so a button rebuilt during a cooldown starts out disabled as well.
+		this.upgradeButton = new Button(this.field_147003_i + 129, this.field_147009_r + 17, 40, 20, new StringTextComponent("Up!"), e -> {
 			// The packet lets the server run the action, and the direct call runs the same handler
 			// on the client as well.
 			ImproveForBattleMod.PACKET_HANDLER.sendToServer(new AnvilForgeGuiGui.ButtonPressedMessage(0, x, y, z));
 			AnvilForgeGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+			// Keep the button disabled until the tick method counts the cooldown down to zero.
+			this.upgradeCooldown = UPGRADE_COOLDOWN_TICKS;
+			e.field_230693_o_ = false;
+		});
+		this.upgradeButton.field_230693_o_ = this.upgradeCooldown <= 0;
+		this.func_230480_a_(this.upgradeButton);
 	}
 }
